Tapping a search choice crashes when the view belongs to a web search activity that has no choice dialog open, for example when the choices are shown in the result title's popup. The search starts, then the tap fails and the registered listener never hears of the choice. All three choices should work with or without the dialog, and an open dialog should still close as it does today.

Each branch of onClick does the same thing when attachedToActivity is true: it calls activity.searchByChoice with the button's type code, asks activity.choiceDialog whether it is showing, dismisses it if so, and sets the field to null. The comment in the first branch spells out the assumption that choiceDialog must be non-null at that point. Nothing in the handler ensures it, and the handler itself sets the field to null at the end of every successful tap.

The assumption is too narrow because the view is not tied to the dialog. WebSearchResultTitle builds one as its popupContent from whatever context it has and registers a ChoiceListener on it. If that context is a WebSearchActivity, the view counts as attached although its host is probably a popup and not the activity's dialog; I still have to check which contexts reach it in practice. Take a tap on the book button there with choiceDialog null: searchByChoice runs with bookTypeCode, then choiceDialog.isShowing() throws a NullPointerException, and onChoiceSelected is never reached. The user gets a search and a crash, and the listener gets nothing. With the new lines the same tap runs the same search, finds no dialog to close, and goes on to hand the button's tag to the listener.

I want the closing step in one private method, closeChoiceDialog, called from all three branches. The condition could be repeated in each branch, but the dismissal is already written out three times and the three copies have to agree. Treating the view as unattached when there is no dialog would also avoid the crash, but it would silently drop the search, which the type codes show is the activity's part of the tap. The listener is an addition to that search, not a replacement for it, so both should happen.

For a tap with the dialog showing, the outcome is the same as now: search first, then dismiss, then clear the reference, then tell the listener. A dialog that exists but is no longer showing is still only dropped, without a dismiss call. The method touches activity, so it must be called only inside the attachedToActivity check, and I keep that check where it is in each branch. One consequence to accept is that a second click delivered to the same view after the first has cleared the field now performs its search and informs the listener, where today it searches and then crashes.

A test should pin down each of the three buttons with a WebSearchActivity whose choiceDialog is null: one searchByChoice call with the right type code, no exception, and one onChoiceSelected call. A second case with a showing dialog should confirm that it is dismissed and the field is null by the time the listener is called. A reused popup deserves a case of its own, tapping twice in a row, since the field is null on the second tap whatever it was on the first.

@@ -80,12 +80,7 @@
             keyword = allButton.getText().toString();
             if (attachedToActivity) {
                 activity.searchByChoice(keyword, allTypeCode);
-                // The activity's choiceDialog must be non-null here; the reference is cleared
-                // after dismissal.
-                if (activity.choiceDialog.isShowing()) {
-                    activity.choiceDialog.dismiss();
-                }
-                activity.choiceDialog = null;
+                closeChoiceDialog();
             }
             // Runs after the activity's search and dialog dismissal, so the listener is told last.
             if (choiceListener != null) {
@@ -96,10 +91,7 @@
             keyword = bookButton.getText().toString();
             if (attachedToActivity) {
                 activity.searchByChoice(keyword, bookTypeCode);
-                if (activity.choiceDialog.isShowing()) {
-                    activity.choiceDialog.dismiss();
-                }
-                activity.choiceDialog = null;
+                closeChoiceDialog();
             }
             if (choiceListener != null) {
                 choiceListener.onChoiceSelected((ReaderMenuItem)view.getTag());
@@ -110,10 +102,7 @@
             keyword = authorButton.getText().toString();
             if (attachedToActivity) {
                 activity.searchByChoice(keyword, authorTypeCode);
-                if (activity.choiceDialog.isShowing()) {
-                    activity.choiceDialog.dismiss();
-                }
-                activity.choiceDialog = null;
+                closeChoiceDialog();
             }
             if (choiceListener != null) {
                 choiceListener.onChoiceSelected((ReaderMenuItem)view.getTag());
@@ -131,4 +120,19 @@
     public final void setChoiceListener(ChoiceListener cl) {
         choiceListener = cl;
     }
+
+    /**
+     * Dismisses the activity's choice dialog and drops the reference. There is no dialog when the
+     * view is hosted elsewhere, such as in a popup, or when an earlier tap has already closed it.
+     * Call only when attachedToActivity is true.
+     */
+    private void closeChoiceDialog() {
+        if (activity.choiceDialog == null) {
+            return;
+        }
+        if (activity.choiceDialog.isShowing()) {
+            activity.choiceDialog.dismiss();
+        }
+        activity.choiceDialog = null;
+    }
 }
